The video call room bean describes its three participants (patient, order doctor, part-in doctor) with three nested types that repeat the same four fields and the same four getters line for line. Any change to what a participant carries has to be made three times and can easily drift between them. The participant data should be declared once, while the three kinds keep their distinct types so existing code that asks for a patient, order doctor or part-in doctor compiles and reads the same values as today. Code that only needs a participant's basic details should be able to accept any of the three.

Today AgoraTokenBean has three public static nested classes, Patient, Expert and OtherDoctor. Each one declares private image, uid and name strings and a private int sex, and each exposes getImage, getUid, getName and getSex with identical bodies. That is the same 22 or so lines three times over. The only difference between the classes is their name. The field comment above patient, orderDoctor and partInDoctor says so outright: three separate nested types with the same four fields.

The duplication has a cost beyond length. If a participant gains a field, such as a title or a department, someone has to remember to add it to all three classes. Missing one leaves a participant quietly lacking data the server sends. The javadoc that explains sex (an int with no mapping here, 0 when unset) sits only on Patient, although Expert and OtherDoctor hold the same int with the same meaning. The documentation has already drifted in that small way. A helper that wants to render "a person in the call" from image, name and sex also has no type to accept. It would need three overloads or three copies of the rendering code.

The fix is to declare the four fields and four getters once, in a shared abstract nested base class I will call Person. Patient, Expert and OtherDoctor then become empty subclasses of it. The sex note moves onto Person, where it now covers all three participants, and the Patient-only javadoc goes away.

I keep the three subclasses rather than collapsing them into one type, and the callers are the reason. VideoServiceConnectHelper declares methods returning AgoraTokenBean.Patient, AgoraTokenBean.Expert and AgoraTokenBean.OtherDoctor. The underscore-prefixed helper stores a local of type AgoraTokenBean.OtherDoctor and has a getOrderDoctorInfo returning AgoraTokenBean.Expert. Replacing the three with a single class would break every one of those signatures. The bean's field comment also treats it as a feature that one kind of participant cannot be passed where another is expected, and distinct subclasses keep that guarantee. An Expert is still not a Patient. What is new is that both are a Person.

I also consider, and reject, a generic holder or a composition approach, where each nested class wraps a Person field and delegates. Delegation would bring back the duplicated getters, only as one-line forwards, which defeats the purpose. It would also change the object's shape, and that matters for deserialization: the JSON would then need a nested object inside "patient". Inheritance keeps the four fields directly on the object, just as they are now.

Deserialization is the edge case I have to think hardest about. The bean has no setters apart from setChannelId, so its fields are almost certainly filled by a reflection-based JSON mapper working on fields. The usual choice in Android code like this is Gson. Gson walks the class hierarchy and binds private fields declared in superclasses too, so an image, uid, name or sex key under "patient" still lands in the inherited field. This is probably the mapper in use, but it still has to be checked. A mapper that only looked at the declared fields of the exact class would leave all four at their defaults after this change. The field names and JSON keys do not change, so nothing the server sends has to change.

Instantiation is the other concern. Person is abstract, but nothing ever builds a Person directly. The mapper builds Patient, Expert or OtherDoctor, and each still has the implicit public no-argument constructor it has today. The outer fields keep their concrete declared types, patient as Patient and so on, so the mapper knows which subclass to create. Declaring Person abstract prevents anyone from creating a bare Person that belongs to no role, which would undo the point of keeping three types.

Person is public and static, like the three existing nested classes. That lets outside code write AgoraTokenBean.Person as a parameter type. Its fields stay private, its getters stay public, and the getter names and return types match the current ones exactly. So tokenBean.getOrderDoctor().getUid() in VideoServiceConnectHelper and tokenBean.getPartInDoctor().getUid() in the other helper resolve to the inherited getUid and return the same string.

To check behaviour with a concrete input, take a response whose patient object is {"uid":"1001","name":"A","sex":1} with no image key. Under the present lines, getPatient() returns a Patient whose getUid() is "1001", getName() is "A", getSex() is 1 and getImage() is null. Under the new lines, getPatient() still returns a Patient. The same four getters, now inherited from Person, return "1001", "A", 1 and null. Now take a partInDoctor object that is {} or omits sex. Today OtherDoctor.getSex() gives 0, and after the change the inherited getSex() also gives 0, since the int field still defaults to 0. That is exactly what the moved javadoc now states for all three roles.

Nothing else in the outer class changes. channelId keeps its only setter. The getters for channelToken, recordToken, orderDuration, imRoomId and videoPatientUid are untouched. getPatient, getOrderDoctor and getPartInDoctor keep their declared return types Patient, Expert and OtherDoctor. setChannelId as used from MeetingDetailActivity and Integer.parseInt on getVideoPatientUid in ExpertGetVideoTokenHelper are unaffected.

Two comments have to be mended. The file header only says the bean holds three people, which stays true. The field comment about "three separate nested types with the same four fields" would no longer describe the code, since the fields now live in one place. I reword it to say the three people share Person's four fields but keep three separate nested types, so one kind still cannot be passed where another is expected. The old sex javadoc on Patient goes away and its text moves to Person, extended to say it covers all three participants.

A test for this should deserialize a representative token response with all three participant objects filled in differently. It should assert that each getter on getPatient(), getOrderDoctor() and getPartInDoctor() returns the values from its own object, so that no value leaks between roles and no role comes back empty. It should also check the default case, an object without sex, where getSex() must be 0. A compile-level check is cheap and worth keeping: passing getPatient() and getOrderDoctor() to one method that takes AgoraTokenBean.Person should compile, while assigning an Expert to a Patient variable still should not.

The result is one declaration of what a participant carries, one place for the sex note, a common type for code that treats participants uniformly, and no change to any signature, JSON key or returned value that existing code relies on.

@@ -19,8 +19,8 @@
     private String imRoomId;
     private String videoPatientUid;
     /**
-     * The three people use three separate nested types with the same four fields, so a value of
-     * one type cannot be passed where another type is expected.
+     * The three people share the four fields of Person but keep three separate nested types, so a
+     * value of one type still cannot be passed where another type is expected.
      */
     private Patient patient;
     private Expert orderDoctor;
@@ -70,9 +70,10 @@
     }
 
     /**
-     * sex is an int with no mapping here and is 0 when unset.
+     * The fields shared by the patient, the order doctor and the part-in doctor. sex is an int with
+     * no mapping here and is 0 when unset.
      */
-    public static class Patient {
+    public abstract static class Person {
         private String image;
         private String uid;
         private String name;
@@ -95,49 +96,12 @@
         }
     }
 
-    public static class Expert {
-        private String image;
-        private String uid;
-        private String name;
-        private int sex;
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getSex() {
-            return sex;
-        }
+    public static class Patient extends Person {
     }
 
-    public static class OtherDoctor {
-        private String image;
-        private String uid;
-        private String name;
-        private int sex;
+    public static class Expert extends Person {
+    }
 
-        public String getImage() {
-            return image;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getSex() {
-            return sex;
-        }
+    public static class OtherDoctor extends Person {
     }
 }
